An alarm message carries its label and its smart detections as plain strings. The lists of known names sit beside them, but nothing connects the two. Any screen that wants to filter messages by person, pet or vehicle has to compare strings itself. It also has to decide alone how a detection relates to a label and what to do with an unknown name.

The message itself should say which alarm labels it belongs to and whether it fits a chosen label filter, counting both its label and its smart detections. Unknown names must not break this, and the stored strings must stay as received.

The message class holds two pieces of classification. One is labelType, a plain String, and the other is smartDetectList, a list of strings. Beside them are two enums, SmartDetect with persons, pets and vehicles, and LabelType with eight names running from allAlarm to other. The comment on LabelType admits that nothing checks the field against these names, so the enums document a vocabulary that the class never applies to its own data.

The cost falls on whoever wants to filter. To answer whether a message concerns a person, a caller has to compare labelType with one name, then walk smartDetectList looking for another, and know that the two names mean the same thing. Each caller that does this can get a slightly different answer. The message owns both fields and both vocabularies, so the rule belongs here.

The main design question is how the two vocabularies relate. Going by the names, persons corresponds to humanAlarm, pets to petAlarm and vehicles to carAlarm. That is my inference from the constants, but there is no other sensible candidate among the eight. I put the pairing on the SmartDetect constants as a constructor argument, so a new detection cannot be added without someone choosing its label. A switch inside the message would allow a forgotten case to slip through.

The two names at the ends of LabelType are not ordinary categories. allAlarm reads as a filter that accepts everything, and other reads as the place for whatever fits nowhere else. I therefore treat the six in between as specific labels. A message is described by the specific labels it has, and it is given other only when it has none. allAlarm is never reported as a label of a message, but as a filter it accepts every message.

This matters when the two fields disagree. Suppose labelType is the text "other" while the smart detections contain "persons". Reporting both other and humanAlarm would put the message in the leftovers even though it is clearly about a person. With the rule above only humanAlarm is reported. The same holds when labelType is "allAlarm", or a name the enum does not know: the detections decide, and other is the fallback.

Because a message can have a label and several detections at once, the answer has to be a set and not a single value. EnumSet suits this well: it removes duplicates, iterates in declaration order and is cheap. Take labelType "HumanAlarm" with detections "vehicles" and "persons". Today the class can only hand back those strings, and a plain equals against "humanAlarm" fails on the capital letter. With the new code the labels are humanAlarm and carAlarm, with humanAlarm appearing once although two sources name it.

For a second input, take a message with no label set and an empty detection list. The label lookup finds no constant equal to null and yields other, which is not specific, so it contributes nothing. The detections contribute nothing either, and the set ends up holding only other. A filter of other accepts the message, allAlarm accepts it, and humanAlarm rejects it. A label such as "smokeAlarm", which is not among the constants, behaves the same way.

I match names without regard to case. The home screen helper already compares alarm message types with enum names through equalsIgnoreCase, so this follows a habit the program has. Using valueOf would be shorter, but it throws on an unknown name and on null, and a message carrying a label newer than the app should land in other instead of failing. A loop over the constants with name().equalsIgnoreCase handles null by simply not matching.

The two lookups differ on purpose in what they return for an unknown name. LabelType has a constant that means none of the rest, so its lookup returns other and never null. SmartDetect has no such constant, and adding one would change a public enum for no gain, so its lookup returns null and the caller in this class skips that entry. One unknown detection in a list therefore does not hide the known ones next to it.

I considered changing the fields themselves to enum types, or adding a setter that takes a LabelType. The first would lose any name the enum does not know and would alter what the existing getters and setters exchange. The second looks harmless, but an overload of setLabelType would make a call with a literal null ambiguous to the compiler. So the strings stay the stored truth, the setters keep accepting whatever they are given, and the typed view is worked out on demand.

Working it out each time also avoids a staleness problem. setSmartDetectList keeps the very list it receives, so a caller can add to that list afterwards, and a cached set would then be wrong. The lists are probably a handful of entries at most, so the repeated walk does not matter. The setter ignores null, so the loop over the list needs no further check of its own.

Naming deserves some care in a class shaped like a bean. If some code turns these messages into JSON through their getters, a method starting with get would appear as a new property. I use labelTypes, smartDetects and matchesLabel, which no bean convention picks up. If the parent class is serializable and messages are stored that way, added public methods also affect the default class version, so it still has to be checked whether an explicit version is declared.

Existing constants keep their names and their order, so name(), ordinal() and any switch over them give what they gave before. Passing null as a filter to matchesLabel returns false, since an EnumSet contains no null and contains does not throw for it. Three comments need attention: the one on LabelType, because its claim that nothing checks the names stops being true, the class header, which should mention the typed reading, and the labelType field, which should say that it keeps the raw text.

Tests should pin the rule and not the wiring. Worthwhile cases are a label alone, a detection alone, both naming the same category, both naming different ones, a label in different case, an unknown label with a known detection, a list with one unknown entry, and a message with nothing set. For each I would check the full set and the filters allAlarm and other. One more check should confirm that the label string is still returned exactly as it was set. What remains to be confirmed against real messages is that the detection strings are probably these same three names.

@@ -3,7 +3,8 @@
  * detection results and picture URLs. Identity rests on the inherited id alone: equals and
  * hashCode both use getId, so hashed collections treat two objects with the same id as one
  * message. Several getters turn null into an empty string, updateDetect edits the detection list
- * in place, and clone gives the copy its own picture list.
+ * in place, and clone gives the copy its own picture list. labelTypes and matchesLabel read the
+ * label and smart detection strings as LabelType values, for filtering.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniAlarmMessageInfo extends UniMessageInfo {
     private String deviceId;
@@ -27,6 +30,9 @@
     private String subType;
     private String mUniAlarmMessageType;
     private String mDescription;
+    /**
+     * Kept exactly as received, even when it is no LabelType name; labelTypes gives the typed view.
+     */
     private String labelType;
     private List<Detect> detects;
 
@@ -83,14 +89,57 @@
     }
 
     public enum SmartDetect {
-        persons, pets, vehicles,
-    }
-
-    /**
-     * The labelType field is a plain String, and nothing here checks it against these names.
+        persons(LabelType.humanAlarm), pets(LabelType.petAlarm), vehicles(LabelType.carAlarm);
+
+        private final LabelType label;
+
+        SmartDetect(LabelType label) {
+            this.label = label;
+        }
+
+        /**
+         * The alarm label that a message with this detection belongs to.
+         */
+        public LabelType toLabelType() {
+            return label;
+        }
+
+        /**
+         * Ignores case. Returns null when name is null or is none of these names.
+         */
+        public static SmartDetect fromName(String name) {
+            for (SmartDetect detect : values()) {
+                if (detect.name().equalsIgnoreCase(name)) {
+                    return detect;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The labelType field is a plain String, and its setter does not check it against these names.
+     * allAlarm is a filter that every message matches, and other stands for a message that none of
+     * the specific names fits.
      */
     public enum LabelType {
-        allAlarm, motionAlarm, humanAlarm, faceAlarm, carAlarm, abSoundAlarm, petAlarm, other,
+        allAlarm, motionAlarm, humanAlarm, faceAlarm, carAlarm, abSoundAlarm, petAlarm, other;
+
+        public boolean isSpecific() {
+            return this != allAlarm && this != other;
+        }
+
+        /**
+         * Ignores case. Returns other when name is null or is none of these names.
+         */
+        public static LabelType fromName(String name) {
+            for (LabelType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return other;
+        }
     }
 
     public void setNotifyId(int notifyId) {
@@ -273,6 +322,32 @@
 
     public void setLabelType(String labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * The specific labels of this message, taken from labelType and from the smart detections. A
+     * message without any gets other, so the set is never empty and never holds allAlarm.
+     */
+    public Set<LabelType> labelTypes() {
+        Set<LabelType> labels = EnumSet.noneOf(LabelType.class);
+        LabelType own = LabelType.fromName(labelType);
+        if (own.isSpecific()) {
+            labels.add(own);
+        }
+        for (SmartDetect detect : smartDetects()) {
+            labels.add(detect.toLabelType());
+        }
+        if (labels.isEmpty()) {
+            labels.add(LabelType.other);
+        }
+        return labels;
+    }
+
+    /**
+     * allAlarm matches every message, and null matches none.
+     */
+    public boolean matchesLabel(LabelType filter) {
+        return filter == LabelType.allAlarm || labelTypes().contains(filter);
     }
 
     public List<String> getSmartDetectList() {
@@ -287,6 +362,21 @@
             return;
         }
         this.smartDetectList = smartDetectList;
+    }
+
+    /**
+     * The entries of smartDetectList that are SmartDetect names; all other entries are skipped.
+     * Built anew on each call, because callers may still change the list they passed in.
+     */
+    public Set<SmartDetect> smartDetects() {
+        Set<SmartDetect> known = EnumSet.noneOf(SmartDetect.class);
+        for (String name : smartDetectList) {
+            SmartDetect detect = SmartDetect.fromName(name);
+            if (detect != null) {
+                known.add(detect);
+            }
+        }
+        return known;
     }
 
     /**
